The three full-screen game entry points each repeat the same webview JSON template and build the launch string with String.format, which parses the format and allocates a Formatter on every tap. Building this string should be cheap and the template should be kept in one place, with identical output.

Today openScrapingCardGame, openFruitGame and openIdiomAnswerGame each declare the same local entryTemplate, with a single %s slot for htmlUrl. Each then calls String.format(entryTemplate, baseUrl) before LaunchUtils.launch. String.format creates a new Formatter and parses the pattern on every call, even though the pattern never changes and the only work needed is to insert one string. These methods are called from the game's Android bridge on user actions, so this code runs often during play, and the only changing part is the URL.

I split the template at the %s into a fixed prefix and suffix, held as static final constants. A small private helper joins prefix, URL and suffix and hands the result to LaunchUtils.launch. Plain concatenation compiles to a single builder append chain with no pattern parsing, and it gives the same characters that %s gives for a String argument. A null baseUrl becomes "null" either way, and a '%' inside the URL is copied as it is in both cases, because %s never reads its argument as a format. I leave openWalletWithdraw alone. It uses a different template with withHead and a different host. The three game methods are the ones that share the duplicated template, so they are the target. Pulling the wallet into the same helper would mix two different layouts.

Nothing visible to callers changes. The public method names and signatures stay, and the launch JSON is byte for byte the same. The existing launch tests that call the three game entries should keep passing. A useful extra test would compare the string handed to LaunchUtils with the old format output for a fixed host. The comments that talk about "the template" and "%s" need to describe the shared webview layout instead.

For example, with server host H, openFruitGame now passes {"type":"webview","param":{"title":"","isFullScreen":true,"htmlUrl":"Hscenead_frontend_service/common?funid=18&appid=1","showTitle":false}}. After the change it passes exactly the same text, built without a Formatter. openScrapingCardGame likewise still yields htmlUrl ending in funid=20&appid=1&page_entry_source=3.

@@ -13,6 +13,15 @@
 import com.obraren.sceneadsdk.base.services.ServiceLocator;
 
 public class SdkEntryLauncher {
+
+    // Full-screen webview with no title bar; the page URL goes between prefix and suffix.
+    private static final String FULL_SCREEN_WEBVIEW_PREFIX = "{\"type\":\"webview\",\"param\":{\"title\":\"\",\"isFullScreen\":true,\"htmlUrl\":\"";
+    private static final String FULL_SCREEN_WEBVIEW_SUFFIX = "\",\"showTitle\":false}}";
+
+    private static void launchFullScreenWebview(Context context, String pageUrl) {
+        String launchUrl = FULL_SCREEN_WEBVIEW_PREFIX + pageUrl + FULL_SCREEN_WEBVIEW_SUFFIX;
+        LaunchUtils.launch(context, launchUrl);
+    }
 
     public static void openWheel(Context context) {
         ISupportService supportService = ServiceLocator.getService(ISupportService.class);
@@ -30,31 +39,24 @@
     }
 
     public static void openScrapingCardGame(Context context) {
-        // The %s is filled with the page URL; the template asks for a full-screen webview with no
-        // title bar.
-        String entryTemplate = "{\"type\":\"webview\",\"param\":{\"title\":\"\",\"isFullScreen\":true,\"htmlUrl\":\"%s\",\"showTitle\":false}}";
+        // Opens the page in a full-screen webview with no title bar.
         String baseUrl = NetUrls.getServerHost() + "scenead_frontend_service/common?funid=20&appid=1&page_entry_source=3";
         // For example, with server host H the htmlUrl becomes H followed by the common page path
         // with funid=20 and page_entry_source=3.
-        String launchUrl = String.format(entryTemplate, baseUrl);
-        LaunchUtils.launch(context, launchUrl);
+        launchFullScreenWebview(context, baseUrl);
     }
 
     public static void openFruitGame(Context context) {
-        String entryTemplate = "{\"type\":\"webview\",\"param\":{\"title\":\"\",\"isFullScreen\":true,\"htmlUrl\":\"%s\",\"showTitle\":false}}";
-        // Same template as openScrapingCardGame, but with funid=18 and no page_entry_source
+        // Same webview as openScrapingCardGame, but with funid=18 and no page_entry_source
         // parameter.
         String baseUrl = NetUrls.getServerHost() + "scenead_frontend_service/common?funid=18&appid=1";
-        String launchUrl = String.format(entryTemplate, baseUrl);
-        LaunchUtils.launch(context, launchUrl);
+        launchFullScreenWebview(context, baseUrl);
     }
 
     public static void openIdiomAnswerGame(Context context) {
-        String entryTemplate = "{\"type\":\"webview\",\"param\":{\"title\":\"\",\"isFullScreen\":true,\"htmlUrl\":\"%s\",\"showTitle\":false}}";
-        // Same template again, with funid=32.
+        // Same webview again, with funid=32.
         String baseUrl = NetUrls.getServerHost() + "scenead_frontend_service/common?funid=32&appid=1";
-        String launchUrl = String.format(entryTemplate, baseUrl);
-        LaunchUtils.launch(context, launchUrl);
+        launchFullScreenWebview(context, baseUrl);
     }
 
     public static void openWalletWithdraw(Context context) {
